Let sign-up set the platform language

Logging in with email and password updates the user's platform language, but creating an account does not. A new user therefore stays without that update until a later login. Callers that create accounts should be able to ask for the same language update as part of the sign-up. It has to be opt-in: sign-ups that do not ask for it must behave exactly as today. By that point the account already exists, so a language update that fails must not make a successful sign-up look failed. Login behaviour stays unchanged.

The two public methods build almost the same pipeline but differ in one step. The comment in requestAccess says that StoreSession runs before SetPlatformLanguage, so a login saves the credentials and then sends the language update. createAccount goes from putUserWithCredentials to StoreSession and then straight to the schedulers. Its KDoc says openly that this path does not set the platform language. A caller that wants the update after a sign-up has no way to request it here.

The gap matters because a successful sign-up also leaves the user with saved credentials: the same StoreSession step runs on both paths. The app can probably carry on from there without a separate requestAccess call, and in that case nothing in this pipeline sends the language. I still have to check whether the server picks a sensible language for new accounts by itself. Even if it does, the caller should be able to ask for the app's own setting.

I make this an option instead of adding the step to every sign-up. The present KDoc describes the missing step as a known difference, so existing callers may depend on no extra request being sent. A trailing Boolean parameter that defaults to false leaves them as they are. It comes after identifiers, so a Kotlin call that passes its arguments by position still means the same thing. createAccount has no @JvmOverloads, so a Java caller would have to pass the new argument. The code I know to hold an EmailAccessRequester is Kotlin, and CoachingAccessPresenter only calls requestAccess, whose signature I leave alone.

The simplest implementation would map the sign-up response through SetPlatformLanguage directly, as login does. I decide against that because of what a failure means at this point. In RxJava, an exception thrown inside map goes to the subscriber as an error, even though the upstream value was fine. For a login this is tolerable, since the user can simply log in again. For a sign-up, the account has been created and the credentials are saved, so an error would probably send the user back to the form, where a second attempt with the same email would probably be refused.

So the sign-up path gets its own small Func1, SetSignUpLanguage, which delegates to SetPlatformLanguage and returns the original AccessResponse if that call throws an Exception. The cost is that the caller does not learn that the language update failed. I accept this because the language is secondary to the account, and a later login runs the same step again. I catch Exception and not Throwable, so serious conditions such as an OutOfMemoryError are not swallowed. Whether SetPlatformLanguage really throws when its request fails, or reports the failure in some other way, still has to be checked, but the fallback is right in either case.

The catch should not hide a wiring mistake. The file header requires the injected fields to be set before either method is called, and userRequester is one of them. If it were read inside the try block, an uninitialised lateinit property would look like a failed language update and be dropped silently. SetSignUpLanguage therefore builds its SetPlatformLanguage instance in a property initialiser, which runs while createAccount assembles the pipeline, so the mistake surfaces at once. When the option is off, the property is null and userRequester is never touched, so plain sign-ups gain no new requirement.

Take a call createAccount("new-user", "pw", true) whose response is successful. Under the present lines the response passes through StoreSession and is delivered on the main thread, and no language update is sent. Under the new lines the same call uses the default false, so languageStep is null and call returns the same AccessResponse object. With setPlatformLanguage = true, SetPlatformLanguage receives that response after the credentials are saved, and its result is what the subscriber gets. If it throws, the subscriber still gets the successful response.

An unsuccessful response needs no extra check. The comment in requestAccess states that both steps do nothing on an unsuccessful response, so a rejected sign-up with the option on sends no language update and reaches the subscriber as it came. If putUserWithCredentials itself ends in an error, no map step runs, and that error is delivered as before. The catch only covers the language step, so it cannot mask a failure of the sign-up request.

Some comments have to follow the behaviour. The header says that logins go through SetPlatformLanguage, which is incomplete once sign-ups can do so too. The KDoc of createAccount would become false and has to describe the option and its failure rule. I also add a sentence in requestAccess saying that an exception from the language step does reach the subscriber there, because the two paths now treat it differently on purpose.

Tests should pin down four cases with a fake access requester. With the default, the user requester is not used at all. With the option on and a successful response, the language update is sent once, after the credentials are stored. With the option on and a language step that throws, the subscriber receives the successful response and no error. With the option on and an unsuccessful response, no update is sent. A further check that a login still reports an exception from the language step would guard the difference between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the email/password login and sign-up pipelines on top of the injected access requester.
  * Each response goes through StoreSession, which saves basic-auth credentials on success. Logins
- * also go through SetPlatformLanguage. Work runs on the io scheduler and results are delivered on
- * the Android main thread. The injected fields must be set before either method is called.
+ * also go through SetPlatformLanguage, and so do sign-ups whose caller asks for it. Work runs on
+ * the io scheduler and results are delivered on the Android main thread. The injected fields must
+ * be set before either method is called.
  */
 package velrato.android.common.domain.access.email
 
@@ -34,7 +35,8 @@
 
         // StoreSession runs before SetPlatformLanguage, so credentials are saved before the
         // language update is sent. Both steps do nothing on an unsuccessful response, which then
-        // reaches the subscriber as it came.
+        // reaches the subscriber as it came. An exception from the language update is delivered
+        // as an error here, whereas createAccount drops it.
         return this.accessRequester
             .requestAccessWithCredentials(email, password, deviceToDeactivate)
             .map(this.StoreSession(email, password))
@@ -45,18 +47,52 @@
     }
 
     /**
-     * Unlike requestAccess, this path does not set the platform language. The identifiers default
-     * to an empty list when none are given.
+     * Unlike requestAccess, this path sets the platform language only when setPlatformLanguage is
+     * true. The update is then sent after the credentials are saved. If it throws, the sign-up
+     * response is still delivered, because the account has been created by then.
+     *
+     * The identifiers default to an empty list when none are given.
      */
-    fun createAccount(email: String, password: String, sendWelcomeEmail: Boolean?, identifiers: List<ClubMemberIdentifier> = emptyList()):
-        Single<AccessResponse> {
+    fun createAccount(
+        email: String,
+        password: String,
+        sendWelcomeEmail: Boolean?,
+        identifiers: List<ClubMemberIdentifier> = emptyList(),
+        setPlatformLanguage: Boolean = false): Single<AccessResponse> {
 
         return this.accessRequester
             .putUserWithCredentials(email, password, sendWelcomeEmail, identifiers)
             .map(this.StoreSession(email, password))
+            .map(this.SetSignUpLanguage(setPlatformLanguage))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    }
+
+    /**
+     * Runs SetPlatformLanguage as the last step of a sign-up, or passes the response on untouched
+     * when the step is not enabled.
+     */
+    private inner class SetSignUpLanguage(
+        enabled: Boolean): Func1<AccessResponse, AccessResponse> {
+
+        // Created together with the pipeline, so that an unset userRequester fails right there
+        // and is not mistaken for a failed language update.
+        private val languageStep =
+            if (enabled) SetPlatformLanguage(userRequester) else null
+
+        override fun call(accessResponse: AccessResponse): AccessResponse {
+
+            val step = this.languageStep ?: return accessResponse
+
+            return try {
+                step.call(accessResponse)
+            } catch (e: Exception) {
+                // The account already exists, so the sign-up must not be reported as failed.
+                // The next login sends the language again.
+                accessResponse
+            }
+        }
     }
 
     // Stores the basic-auth credentials once access has been granted.
